The message list can only grow. A wizard or progress page that reuses its log for a second run has no way to empty it, so old messages pile up above the new ones. The list should be able to drop all its messages safely from any thread.

Today the only way into the shared messages list is MessageListModel.add, reached through the two addMessage methods. Both run directly on the event thread or queue the work with invokeLater. Nothing ever removes a row. The import wizard and both progress pages each create one MessageList and keep logging into it. If such a page is run again, the earlier run's lines stay in front of the new ones, and the only way out is to build a new list and swap it into the layout.

I want a public clearMessages on MessageList that follows the same threading pattern as addMessage: call the model directly when already on the event thread, otherwise queue it. Queuing matters for ordering. A worker thread that calls addMessage and then clearMessages must see the clear run after the earlier add tasks. Since invokeLater keeps submission order, the earlier messages are queued ahead of the clear and get removed by it. On the model side, I add a clear method that empties messages and fires fireIntervalRemoved over the old range. I could reuse the odd fireContentsChanged call that add makes, but a removal event that names the exact range is what JList and its UI expect when rows disappear.

An empty list is the edge case. With size 0, the range would be 0 to -1, so clear returns early and fires nothing. I scroll nothing after clearing, because there is no row to show. The header comment calls the list append-only, which stops being true, so I reword it to mention clearing. The comment on the messages field still holds, because clear appends nothing.

Take a list holding three messages. Under the current lines there is no way to empty it, and getSize stays 3. With the change, clearMessages on the event thread empties messages, fires a removal for indexes 0 to 2, and getSize returns 0. A following addMessage then produces a list of one row. Calling clearMessages on an already empty list fires no event. A test should pin down the ordering from a non-event thread: add two messages, clear, add one more, then after the queue drains the list holds only the last message.

@@ -1,7 +1,8 @@
 /*
- * Shows an append-only list of colored title-and-text messages. addMessage builds a Message and
- * adds it to the model on the event thread, running directly when already there and queuing
- * otherwise. The model appends to the shared messages list, fires a change and scrolls to the new
+ * Shows a list of colored title-and-text messages, appended one at a time and emptied only by
+ * clearMessages. addMessage builds a Message and adds it to the model on the event thread, running
+ * directly when already there and queuing otherwise; clearMessages is dispatched the same way.
+ * The model appends to the shared messages list, fires a change and scrolls to the new
  * last row. One renderer panel paints every row.
  */
 package com.mirezo.ui;
@@ -84,6 +85,26 @@
 		
 	}
 
+	public void clearMessages() {
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			model.clear();
+		}
+		else
+		{
+			// Queued behind any earlier addMessage tasks, so messages added before the clear are
+			// removed too.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					model.clear();
+				}
+				
+			});
+		}
+	}
+
 	class MessageRenderer extends JPanel implements ListCellRenderer {
 
 		CellLabel titleLabel = new CellLabel();
@@ -182,5 +203,14 @@
 			ensureIndexIsVisible(size-1);
 		}
 
+		public void clear() {
+			int size = messages.size();
+			if (size == 0) {
+				return;
+			}
+			messages.clear();
+			this.fireIntervalRemoved(this, 0, size - 1);
+		}
+
 	}
 }
